The pound progress widget can only be configured once, through XML attributes, and then it is frozen. A screen that loads data after inflation, or that receives new readings, has no way to change the title, the number or the bar without rebuilding the view. The bar's maximum also cannot be set at all, so values on a scale other than the bar's default do not display meaningfully. The widget should allow code to read and update the title and the value at runtime, with the number text and the bar staying in step, and should allow code to set the bar's maximum.

The three-argument constructor reads two attributes from the PoundProgressView styleable: a title string at index 0 and an integer at index 1 that defaults to 0. It copies both into progressTitleString and progressNumVal, recycles the TypedArray, and calls initView. initView inflates common_pound_progress, binds the two TextViews and the RoundCornerProgressBar, writes the title, writes the integer both as text and as the bar's progress, and adds the inflated root. After that nothing touches those views again. The header comment says so directly: only the constructor sets them. The class has no public members beyond its constructors.

That is the gap. A widget like this exists to show a reading, and readings usually arrive after layout inflation: from a sensor, a database query or a network call. Right now the only way to show a new value is to inflate a fresh view and swap it in, which no caller should have to do. The same is true for the title. If a screen wants to localise it at runtime or pick it based on data, it cannot.

The bar's maximum is a second gap. The integer goes straight into setProgress, and the maximum is whatever the bar has from the layout or the library's default, which is probably 100. Take a reading of 150 on a 0–200 scale. Today the text shows "150" and the bar gets setProgress(150) against that default maximum. The library probably clamps it, so the bar sits full even though the value is only three quarters of the range. Code needs a way to set the maximum so the bar's fill matches the number shown.

I want one rule to hold at all times: the number text and the bar's progress always come from the same progressNumVal. So the code that writes the number should live in one private helper that sets both the text and the bar. initView should call that helper instead of doing the writes inline, and the public setter should call it too. That way the constructor path and the runtime path cannot drift apart. The title gets a matching small helper. I keep these helpers private and non-overridable because initView runs from the constructor. Calling a public method there would let a subclass override run before the subclass's own fields are initialised.

The public surface I plan is setProgressTitle and getProgressTitle, setProgressNum and getProgressNum, and setProgressMax and getProgressMax. The title and value setters first store the value in the existing field and then push it to the view, so the getters return what was last set even in the unusual case where inflation produced no view. initView already allows for that case with its view != null check. The helpers check each bound view for null in the same spirit, so a setter called on a view without children does nothing instead of crashing.

I considered adding a third XML attribute for the maximum, next to the title and the number. That would need a new entry in the styleable, which lives in a resource file outside this class, and it would shift nothing here except one more read from the TypedArray. A programmatic setter covers the runtime case that motivates this work. An attribute can follow later without changing the setter. The getter for the maximum reads back from the bar itself and casts its float maximum to int, so I don't need to shadow the library's default in a field of my own. If there is no bar, it returns 0.

setProgressMax has to re-apply the current progress after changing the maximum. If the bar clamped an earlier value against the old maximum, setting a larger maximum alone would not restore the true fill. Calling setProgress(progressNumVal) again after setMax fixes that, and it is harmless when nothing was clamped. In the 150-of-200 example, setProgressMax(200) followed by the re-apply leaves the bar three quarters full, while the text still reads "150".

Here are two concrete walks through the new code. First, an XML declaration with title "Weight" and value 30. The constructor behaves exactly as before: the title view shows "Weight", the number view shows "30", and the bar is at 30. A later setProgressNum(45) stores 45, sets the text to "45" and moves the bar to 45. getProgressNum returns 45. Previously this was impossible without a new view. Second, a declaration without the value attribute. The number still defaults to 0, so the text reads "0" and the bar is empty, unchanged from today. Calling setProgressTitle(null) clears the title text, the same way a missing title attribute does at construction.

Nothing existing changes for callers. The constructors keep their signatures and their XML behaviour, and no field is renamed. The header comment's closing claim that only the constructor sets the values becomes false, so I rewrite it to describe the setters. I also give the two value fields short comments in the file's existing style, since they are now the source of truth the getters read. Negative numbers or values above the maximum are passed through as they are. The text shows the raw integer and the bar handles them as the library does, which is the same as the constructor path today.

A test should inflate the widget with known attributes and check the initial text and progress. It should then call setProgressNum and check that the number text and the bar's progress both equal the new value and that the getter agrees. It should call setProgressTitle and check the title text. Finally, it should set a value above the default maximum, then call setProgressMax with a larger bound, and check that the bar's progress equals the value afterwards.

@@ -3,7 +3,8 @@
  * layout, all fed by XML attributes. The three-argument constructor reads the title and the
  * integer value from the PoundProgressView styleable, then recycles the TypedArray. initView then
  * inflates common_pound_progress, binds its three views and adds the layout as a child. The same
- * integer sets both the number text and the bar's progress, and only the constructor sets them.
+ * integer always sets both the number text and the bar's progress. The constructor applies the
+ * XML values; the public setters update the title, the value and the bar's maximum at runtime.
  */
 package com.solnonia.usense.view.widget;
 
@@ -44,7 +45,13 @@
      */
     private TextView tvProgressNum;
 
+    /**
+     * 当前标题
+     */
     private String progressTitleString;
+    /**
+     * 当前值，同时用于数字文本和进度条
+     */
     private int progressNumVal;
 
 
@@ -72,6 +79,44 @@
         initView();
     }
 
+    /**
+     * 设置标题
+     */
+    public void setProgressTitle(String title) {
+        progressTitleString = title;
+        applyProgressTitle();
+    }
+
+    public String getProgressTitle() {
+        return progressTitleString;
+    }
+
+    /**
+     * 设置值，数字文本和进度条同步更新
+     */
+    public void setProgressNum(int num) {
+        progressNumVal = num;
+        applyProgressNum();
+    }
+
+    public int getProgressNum() {
+        return progressNumVal;
+    }
+
+    /**
+     * 设置进度条最大值，并重新应用当前值
+     */
+    public void setProgressMax(int max) {
+        if (rcpItemProgress != null) {
+            rcpItemProgress.setMax(max);
+            rcpItemProgress.setProgress(progressNumVal);
+        }
+    }
+
+    public int getProgressMax() {
+        return rcpItemProgress != null ? (int) rcpItemProgress.getMax() : 0;
+    }
+
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and then attached through addView, so this RelativeLayout wraps
@@ -81,10 +126,24 @@
             tvProgressNum = (TextView) view.findViewById(R.id.poundprogress_num);
             tvProgressTitle = (TextView) view.findViewById(R.id.poundprogress_title);
             rcpItemProgress = (RoundCornerProgressBar) view.findViewById(R.id.poundprogress_barview);
-            tvProgressTitle.setText(progressTitleString);
-            tvProgressNum.setText(String.valueOf(progressNumVal));
-            rcpItemProgress.setProgress(progressNumVal);
+            applyProgressTitle();
+            applyProgressNum();
             addView(view);
         }
     }
+
+    private void applyProgressTitle() {
+        if (tvProgressTitle != null) {
+            tvProgressTitle.setText(progressTitleString);
+        }
+    }
+
+    private void applyProgressNum() {
+        if (tvProgressNum != null) {
+            tvProgressNum.setText(String.valueOf(progressNumVal));
+        }
+        if (rcpItemProgress != null) {
+            rcpItemProgress.setProgress(progressNumVal);
+        }
+    }
 }
